The message-count envelope hands every count back only as raw text. Anyone turning a count into a number has to guard against a count the server left out (null), a blank value, or stray whitespace. Otherwise the parse throws and the badge logic breaks. Each count should also be readable as a plain number, with missing or unusable values reading as zero, while the existing text getters stay exactly as they are.

Today `DataEntity` stores all seven counts as Strings, and each getter, such as `getTeam_invite_num`, returns whatever was stored. A count the server never sent stays null. The class header comment says as much: callers must parse the values and handle null themselves. That is the weakness. The natural caller move is `Integer.parseInt(data.getTeam_invite_num())`, and it throws `NumberFormatException` for null, for an empty string and for a value like " 5 " with spaces around it. The envelope is fetched through a `Call<MessageCountBean>` from the message-count endpoint. A single absent field in that response is enough to crash whatever turns the counts into badges. The bean is the one place that knows these values are counts, so it should be the one place that converts them safely.

I keep the String fields and their getters untouched. The fields are probably filled by a JSON converter keyed on their names, and existing code may rely on the raw text, so changing their types or the String getters' results could break deserialisation or callers. Instead I add one int accessor per count, following the file's existing naming with an `AsInt` suffix, for example `getTeam_invite_numAsInt`. All seven go through a single private static helper, so the rules live in one place. I considered making the String getters return "0" instead of null. That would change what current callers receive and hide the difference between "absent" and "zero" from anyone who cares, so I reject it.

The helper returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`. It catches `NumberFormatException`, which covers blank strings, non-numeric text and values too large for an int, and returns 0 in that case. It clamps negatives to 0 with `Math.max`, because a count below zero makes no sense for a badge. Two examples show the difference. Take a response where `team_invite_num` is absent. Today the getter gives null, and a caller's parse throws. With the new accessor, `getTeam_invite_numAsInt()` gives 0. Take `task_close_num` set to " 12 ". Today parsing throws because of the spaces. Afterwards `getTask_close_numAsInt()` gives 12, while `getTask_close_num()` still returns " 12 ".

The header comment currently says nothing is computed and that callers must parse the counts. Once these accessors exist, that is no longer accurate. I rewrite it to say the String getters still return stored values, and that the int accessors give a safe numeric reading. The `DataEntity` comment about an unset count reading as null stays true for the String getters, so it can remain.

A test should pin down each case against one accessor per field. Null gives 0, "" gives 0, "abc" gives 0, "-3" gives 0, " 7 " gives 7, and "2147483648" (overflow) gives 0. It should also check that every String getter still returns exactly what its setter stored, including null.

@@ -2,7 +2,9 @@
  * Mutable Serializable response envelope with ver, code and message at the top level, a nested
  * DataEntity of counts, and an untyped errors list. Nothing is computed; each getter returns the
  * value its setter last stored, by reference for data and errors. DataEntity keeps every count as
- * a String, so callers must parse them and handle null when a count was never set.
+ * a String, and its String getters return them unchanged (null when a count was never set). Each
+ * count can also be read through its AsInt accessor, where null, blank, non-numeric, out-of-range
+ * or negative values read as 0 and surrounding whitespace is ignored.
  */
 package com.xz.rrx.activity.notice.bean;
 
@@ -135,5 +137,48 @@
         public String getTeam_invite_num() {
             return team_invite_num;
         }
+
+        public int getTask_request_numAsInt() {
+            return toCount(task_request_num);
+        }
+
+        public int getTask_request_confirm_numAsInt() {
+            return toCount(task_request_confirm_num);
+        }
+
+        public int getTask_request_reject_numAsInt() {
+            return toCount(task_request_reject_num);
+        }
+
+        public int getTask_request_cancel_numAsInt() {
+            return toCount(task_request_cancel_num);
+        }
+
+        public int getTask_pending_confirm_numAsInt() {
+            return toCount(task_pending_confirm_num);
+        }
+
+        public int getTask_close_numAsInt() {
+            return toCount(task_close_num);
+        }
+
+        public int getTeam_invite_numAsInt() {
+            return toCount(team_invite_num);
+        }
+
+        /**
+         * Reads a count sent as text; null, blank, non-numeric, out-of-range or negative values
+         * read as 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
